The calendar tests only ever look one month ahead of today. Nothing checks the turn from December to January, going back into an earlier month, or a long run of month changes. A failed load is checked for the overlay only, not for whether day markers still appear.

I want the suite to walk far enough to cross a year end, forward and back. Each month should show the right label with the 1st in the right Monday-first column, and the original month's entries should come back at the end. A failed load should show no marked days.

The first test today opens the calendar from the user centre and waits for eight visible message markers and for the overlay to go. It then clicks the right arrow once and, besides asserting zero entries, checks two things for the following month. The month label must read the 1-based month number, and the child at day1Index must show "1". Then it goes back, opens the 5th and returns home. That single step forward is the only month change whose label and grid alignment are verified. From most months the step never reaches the year boundary, so a wrong label or a wrong column when the month goes from 12 to 1 would slip through. The same is true when the walk goes back through January to December. The only check of the month after the left arrow is that the entries count returns to 8.

The failed-load test stops once the overlay is gone. The screen can still be wrong after a failure. For example it could mark days as having messages from half-read data. The test builds the activity and waits, but it never looks at the grid.

I want a new case that starts from the current month and steps twelve times to the right, then twelve times to the left. Twelve steps from any starting month pass exactly one December-to-January turn going forward and one January-to-December turn coming back. It also covers every month length and every weekday the 1st can fall on in that span. After each step it waits for the overlay to go, as the existing test already does after the right arrow. It checks the label and the column of the 1st against a Calendar that the test moves in step. Once it is back at the start, it waits for the eight entries again. The existing test already depends on the account having those entries this month, so that end condition holds under the same assumption.

I will not assert anything about entries in the months along the way. The existing comment only states that the next month is expected to have none. For the months after that, and for last month, the account's data is unknown. Claiming zero there would be inventing fixture facts. So the walk checks layout only, and the entry count only where it is known.

The label and day-1 check now occurs after every step, and once in the existing test as well. So I will pull the two assertions into a helper that takes the activity, the grid and the Calendar for the expected month. The comment about MONTH being 0-based and the label 1-based moves with those lines, so it stays next to the arithmetic it explains. The existing test then calls the helper with `next`, and it checks exactly the same two things as before. No check is lost.

Opening the calendar takes five statements in the existing test: click the user centre, idle, click calendar_view, take the intent the shadow recorded, then build HCalendarActivity from it. The new test needs the same path, so that the calendar really is opened the way a user opens it. I will move those statements and their comment about the queued intent into a helper that returns the built activity. The existing test keeps its `main` variable because it uses it at the end to check the home fragment.

The test Calendar needs some care. I set it to the 1st before any month arithmetic, as the existing test does with `next`. If it kept today's date, starting on the 31st would make Calendar.add clamp to the 30th or the 28th, and later steps would keep the clamped day. That does not change MONTH, but starting from the 1st keeps the date unambiguous. day1Index also sets DAY_OF_MONTH to 1 on the Calendar it is given. Since the walk's Calendar is already on the 1st, that side effect is harmless. The helper's comment will say that it passes the Calendar on to day1Index, which sets it to the 1st.

Here is an example. Say the suite runs on any day in November 2024. Under the present lines the only checked month is December 2024. The label must read "12", and the 1st of December 2024 is a Sunday, so DAY_OF_WEEK is 1 and day1Index gives (1+5)%7 = 6. In the walk, the second step lands on January 2025. The label must then read "1", not "13" or "0". The 1st of January 2025 is a Wednesday, so DAY_OF_WEEK is 4 and the cell at (4+5)%7 = 2 must show "1". Those are exactly the cases a naive month+1 or a year that is not carried over would get wrong.

The index lookups depend on the day cells being laid out as children, which the h2000dp qualifier already provides. The 1st always sits in the first row at an index between 0 and 6. A six-row month does not change that, so getChildAt(day1Index(...)) stays valid in every month of the walk. The lambdas passed to waitUntil capture only `overlay` and `grid`. Both are effectively final, and the mutated Calendar is never captured. Waiting on the overlay rather than on an entry count follows the reasoning of the existing comment. In months whose entries are unknown, the overlay is the only sign that loading has ended.

For the failed load I add one check after the overlay wait. I look up the grid and assert that entries counts zero visible message markers. The session for that account is expired before the activity is built, so no month data should arrive and no day should be marked. This tightens the test and loosens nothing. The overlay wait stays first, so the count is taken only after loading has settled.

The header comment at the top describes two tests and what the second one checks. With a third test and an extra assertion in the failure case, that description becomes false. I will rewrite its last part to mention the year-long walk, the failure check with no marked days, and the helper that opens the calendar. No new imports are needed. Intent, Looper, Robolectric, RecyclerView, TextView and Calendar are all already imported, and the new code calls only methods the file already uses in the same way.

@@ -1,9 +1,12 @@
 /*
  * Drives the calendar screen through Robolectric. A logged-in user opens it from the user centre,
  * and the test waits for eight day entries and for the loading overlay to go. It then moves a
- * month forward and back, opens one day's entry and returns home. A second test checks that the
- * overlay also goes when loading fails. The helpers find the 1st in a Monday-first grid, count
- * visible message markers and advance the main looper 50 ms on each poll.
+ * month forward and back, opens one day's entry and returns home. A second test walks twelve
+ * months forward and twelve back, across a year end, checking the month label and where the 1st
+ * falls each time. A third checks that the overlay also goes and no day is marked when loading
+ * fails. The helpers open the calendar from the user centre, find the 1st in a Monday-first grid,
+ * check a month's label and first day, count visible message markers and advance the main looper
+ * 50 ms on each poll.
  */
 package com.nortetec.editor.ui.activity;
 
@@ -41,13 +44,7 @@
         loginAs("13800140002");
         HMainActivity main = Robolectric.buildActivity(HMainActivity.class).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
-        main.findViewById(R.id.user_center_view).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        main.findViewById(R.id.calendar_view).performClick();
-        // The click only queues the intent on the shadow, so the calendar activity is built here
-        // from that intent.
-        Intent open = shadowOf(main).getNextStartedActivity();
-        HCalendarActivity calendar = Robolectric.buildActivity(HCalendarActivity.class, open).setup().get();
+        HCalendarActivity calendar = openCalendar(main);
         RecyclerView grid = calendar.findViewById(R.id.recycler_view);
         // The logged-in account is expected to have entries on eight days of the current month.
         waitUntil(() -> entries(grid) == 8);
@@ -62,11 +59,7 @@
         Calendar next = Calendar.getInstance();
         next.set(Calendar.DAY_OF_MONTH, 1);
         next.add(Calendar.MONTH, 1);
-        // MONTH is 0-based and the label is 1-based, so for June MONTH is 5 and the label must
-        // read 6.
-        assertEquals(String.valueOf(next.get(Calendar.MONTH) + 1), ((TextView) calendar.findViewById(R.id.month)).getText().toString());
-        TextView day1 = grid.getChildAt(day1Index(next)).findViewById(R.id.day);
-        assertEquals("1", day1.getText().toString());
+        assertMonthShown(calendar, grid, next);
         assertEquals(0, entries(grid));
 
         calendar.findViewById(R.id.left_arrow).performClick();
@@ -84,6 +77,39 @@
     }
 
     @Test
+    public void calendarWalksAYearForwardAndBackAcrossTheYearEnd() {
+        loginAs("13800140002");
+        HMainActivity main = Robolectric.buildActivity(HMainActivity.class).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        HCalendarActivity calendar = openCalendar(main);
+        RecyclerView grid = calendar.findViewById(R.id.recycler_view);
+        waitUntil(() -> entries(grid) == 8);
+        View overlay = (View) calendar.findViewById(R.id.luobo).getParent();
+        waitUntil(() -> gone(overlay));
+
+        // The expected month starts on the 1st so that adding months never clamps the day.
+        Calendar shown = Calendar.getInstance();
+        shown.set(Calendar.DAY_OF_MONTH, 1);
+        // Twelve steps from any month pass one December to January turn going forward and one
+        // January to December turn coming back. Only the layout is checked on the way, because
+        // the entries of those months are not known.
+        for (int step = 0; step < 12; step++) {
+            calendar.findViewById(R.id.right_arrow).performClick();
+            waitUntil(() -> gone(overlay));
+            shown.add(Calendar.MONTH, 1);
+            assertMonthShown(calendar, grid, shown);
+        }
+        for (int step = 0; step < 12; step++) {
+            calendar.findViewById(R.id.left_arrow).performClick();
+            waitUntil(() -> gone(overlay));
+            shown.add(Calendar.MONTH, -1);
+            assertMonthShown(calendar, grid, shown);
+        }
+        // Back in the current month, its eight entries must show again.
+        waitUntil(() -> entries(grid) == 8);
+    }
+
+    @Test
     public void failedLoadDropsTheOverlay() {
         loginAs("13800140003");
         // Expired sessions make the load fail, and the overlay must still be hidden afterwards.
@@ -92,6 +118,9 @@
         shadowOf(Looper.getMainLooper()).idle();
         View overlay = (View) calendar.findViewById(R.id.luobo).getParent();
         waitUntil(() -> gone(overlay));
+        // A failed load must not mark any day as having a message.
+        RecyclerView grid = calendar.findViewById(R.id.recycler_view);
+        assertEquals(0, entries(grid));
     }
 
     /**
@@ -102,6 +131,19 @@
         c.set(Calendar.DAY_OF_MONTH, 1);
         // weeks start on Monday
         return (c.get(Calendar.DAY_OF_WEEK) + 5) % 7;
+    }
+
+    /**
+     * Opens the calendar the way a user does, from the user centre of the given main activity.
+     * The click only queues the intent on the shadow, so the calendar activity is built here from
+     * that intent.
+     */
+    private static HCalendarActivity openCalendar(HMainActivity main) {
+        main.findViewById(R.id.user_center_view).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        main.findViewById(R.id.calendar_view).performClick();
+        Intent open = shadowOf(main).getNextStartedActivity();
+        return Robolectric.buildActivity(HCalendarActivity.class, open).setup().get();
     }
 
     private static boolean gone(View overlay) {
@@ -121,4 +163,17 @@
         }
         return n;
     }
+
+    /**
+     * Checks that the month label reads the given Calendar's month and that the grid shows day 1
+     * in that month's Monday-first column. The Calendar is passed to day1Index, which sets it to
+     * the 1st.
+     */
+    private static void assertMonthShown(HCalendarActivity calendar, RecyclerView grid, Calendar month) {
+        // MONTH is 0-based and the label is 1-based, so for June MONTH is 5 and the label must
+        // read 6.
+        assertEquals(String.valueOf(month.get(Calendar.MONTH) + 1), ((TextView) calendar.findViewById(R.id.month)).getText().toString());
+        TextView day1 = grid.getChildAt(day1Index(month)).findViewById(R.id.day);
+        assertEquals("1", day1.getText().toString());
+    }
 }
